Pressing the Back key during a challenge drops the user out of the quiz at once and their answers are lost, while the on-screen cancel button asks first. Back should ask for the same confirmation while time remains, so a stray press does not end the attempt.

The cancel button and the Back key both leave the screen, and only the first is guarded. In onClick, the booknote_cancel_btn branch checks midTime and calls showNormalDialog while seconds remain, or finishes when none do. The Back key never reaches that check. The class does not override onBackPressed, and onKeyDown has no case for Back, so the platform default applies and finishes the activity. In a timed quiz that is an expensive slip.

The decision the cancel button makes is already the right one, so I want Back to share it and not carry a second copy that could drift. I move the midTime test into a small private method, leaveChallenge, and call it from both the cancel branch and an onBackPressed override. Handling KEYCODE_BACK inside onKeyDown is the other obvious route, since that method already deals with keys. But it would act on key down, before the platform decides that a press is a completed Back, and it would need its own return value to stop the default. onBackPressed is the hook meant for this and leaves onKeyDown as it is.

With midTime at 40, Back closes the screen immediately today; with the override it opens the confirmation dialog and the quiz stays. With midTime at 0, for instance while questions are still loading or after a failed load, Back closes at once both today and afterwards, because there is nothing to protect. The cancel button gives the same result as before for both values. A Back press while the dialog is up goes to the dialog's window and not to the activity, so presses should not stack a second dialog.

The guide and finish screens open this activity through a plain Intent, and nothing about that changes. A test should pin three things: Back with time left shows the dialog and does not finish, Back with midTime at 0 finishes, and the cancel button still does the same in each case.

@@ -389,13 +389,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.booknote_cancel_btn) {
-            // A confirmation dialog is shown only while time remains; otherwise the screen closes
-            // at once.
-            if (midTime > 0) {
-                showNormalDialog();
-            } else {
-                finish();
-            }
+            leaveChallenge();
         } else if (v.getId() == R.id.tv_submit) {
             String userID = mAdapter.getUserAnswer();
             String answerID = mAdapter.getCorrectAnswer();
@@ -417,6 +411,23 @@
         }
     }
 
+    /**
+     * Shared by the cancel button and the back key. A confirmation dialog is shown only while time
+     * remains; otherwise the screen closes at once.
+     */
+    private void leaveChallenge() {
+        if (midTime > 0) {
+            showNormalDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveChallenge();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         FBLog.d(TAG, "[onKeyDown] keyCode: " + keyCode);
